The certificate editor asks "内容尚未保存，确定离开吗？" every time the user backs out, even when nothing was typed or touched. That includes opening an existing entry just to look at it, and opening the add screen and leaving it blank. The "has anything changed" check is also too strict. An entry whose cached school is null, or whose name carries stray spaces, always counts as changed, so saving it untouched still sends an update request. Leaving an untouched screen should close it quietly, and an untouched entry should be recognised as unchanged. The warning should appear only when there is something to lose.

Both ways out of the screen end in showBackTip. The on-screen back control's listener calls it, and onBackPressed calls it directly. Today showBackTip does nothing but open the two-button dialog, so the prompt is unconditional. The comment on onBackPressed even says the back key always asks for confirmation, whether or not anything was edited. For a screen that is mostly opened to glance at one certificate, that is an extra tap every time for no benefit.

The class already has the building blocks for a real check. getAllFiledContent rebuilds newBean from the three views, and checkInfoChange says whether the content is unchanged. The save listener runs getAllFiledContent, then checkAll, then checkInfoChange, and only calls addOrUpdateCert when something differs. The obvious move is to have showBackTip run the same pair and finish straight away when nothing differs.

That only works if checkInfoChange gives the right answer, and at the moment it does not in two ways.

First, it returns false whenever oldBean is null. So in add mode a completely blank form counts as changed, and backing out of it would still prompt.

Second, it compares the trimmed view text against the raw cached fields. onCreate fills the views with setText(oldBean.school) and similar calls. When the cached school is null, the view shows an empty field, and getAllFiledContent reads it back as the empty string. TextUtils.equals(null, "") is false, so the entry is reported as changed. The same happens when the cached certName has leading or trailing spaces, because the view shows them but newBean.certName is trimmed. And getTime, if null in the cache, comes back as "" from timeTv.

Take an edited entry with certName "CET-6", school null and getTime "2015-06". Today, pressing back shows the dialog. Pressing save without touching anything makes checkInfoChange return false on the school comparison, so addOrUpdateCert fires a request with identical data. A cached name of "CET-6 " behaves the same way, because "CET-6" from the trimmed field is not equal to "CET-6 ".

I could patch checkInfoChange by normalising the oldBean side, mapping null to empty and trimming, and by adding a special case for add mode. I prefer a different baseline. I will record what the views actually contain once onCreate has finished filling them, read through exactly the same expressions getAllFiledContent uses: trimmed text for the name and school, untrimmed text for the time. Then checkInfoChange compares newBean against three initial strings.

This compares like with like by construction. Whatever setText did with a null, and whatever trimming applies, both sides went through the same path. It also covers add mode without a branch: the baseline is simply the empty form as it appears. The baseline is taken from the views rather than from literals, so nothing depends on assuming what a blank field reads as. oldBean keeps its other jobs: it supplies certId and the initial values, and its null-ness still hides the delete button. Its comment, which says checkInfoChange treats a new entry as changed, becomes false and has to be rewritten.

For the save path nothing changes in add mode. checkAll already rejects an empty name or an empty time before checkInfoChange runs. So by the time the comparison happens, at least the name and the time differ from the blank baseline, and checkInfoChange still returns false, which leads to addOrUpdateCert. In edit mode the difference is intended. An untouched entry with a null school, or a name with stray spaces, now takes the save listener's "unchanged" branch instead of sending an update. Callers will notice this, and it is exactly what the task asks for.

For the back path, showBackTip calls getAllFiledContent and then checkInfoChange. If the content is unchanged it calls finish() and returns; otherwise it shows the dialog as before, with the same text and the same two listeners. I am putting the check inside showBackTip rather than only in onBackPressed because the on-screen back control also calls showBackTip. Both exits should behave the same, and neither listener needs to change.

Rebuilding newBean from showBackTip is harmless. addOrUpdateCert hands the current object to both CerbricateBean.updateCertNet and SaveCertCallBack. Assigning a fresh object to the field later does not alter the reference they already hold. The comment on newBean gets a note that showBackTip rebuilds it too.

One edge case is recreation, for example after rotation. onCreate runs again, refills the views from oldBean and takes the baseline. Only afterwards does the framework restore the EditText contents the user had typed. So the baseline is still the original entry, and restored edits still count as changes, which is the right answer. A time picked through the wheel lives in a plain TextView and probably does not survive recreation, but that is a separate problem I am leaving alone. The time is compared untrimmed on both sides, so a value the wheel writes is compared exactly as shown.

A test should pin down several cases. In edit mode with a null school and no edits, back finishes without a dialog and save does not reach addOrUpdateCert. In edit mode after changing any one of the three fields, back shows the dialog. In add mode, back on an empty form finishes directly, while back after typing only a school, which is optional, still prompts. And with a name and time filled in add mode, save still issues the request with a null certId.

@@ -34,15 +34,25 @@
     private EditText schoolEt;
     private TextView timeTv;
     /**
-     * The entry being edited. It stays null for a new certificate, so checkInfoChange treats a new
-     * entry as changed.
+     * The entry being edited. It stays null for a new certificate; it supplies certId and the
+     * values the fields start with, and the delete button is hidden while it is null.
      */
     private CerbricateBean.ShowBean oldBean;
     /**
      * Rebuilt on each getAllFiledContent call. checkAll, checkInfoChange and addOrUpdateCert all
-     * read it, so getAllFiledContent must run before any of them.
+     * read it, so getAllFiledContent must run before any of them. showBackTip rebuilds it as well.
      */
     private CerbricateBean.ShowBean newBean;
+    /**
+     * The field contents as the screen first showed them, read back from the views once onCreate
+     * has filled them and trimmed the same way getAllFiledContent trims them. checkInfoChange
+     * compares newBean against these rather than against oldBean, so a null in the cached entry
+     * and the empty text the view shows for it count as the same value, and a new entry whose
+     * fields are still as the empty form started counts as unchanged.
+     */
+    private String initialName;
+    private String initialSchool;
+    private String initialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+        // Take the baseline from the views rather than from oldBean: setText(null) shows an empty
+        // field, and certName and school come back trimmed from getAllFiledContent.
+        initialName = nameEt.getText().toString().trim();
+        initialSchool = schoolEt.getText().toString().trim();
+        initialTime = timeTv.getText().toString();
     }
 
     void getAllFiledContent() {
@@ -99,10 +114,12 @@
 
     /** 内容没有变化 */
     boolean checkInfoChange() {
-        // True only when editing and all three fields match the old entry. TextUtils.equals treats
-        // two nulls as equal.
-        return oldBean != null && TextUtils.equals(oldBean.certName, newBean.certName)
-                && TextUtils.equals(oldBean.school, newBean.school) && TextUtils.equals(oldBean.getTime, newBean.getTime);
+        // True when every field still holds what the screen first showed. For a new entry that
+        // means the empty form is untouched; once checkAll has passed, the name and time are
+        // filled, so the save path still treats a new entry as changed.
+        return TextUtils.equals(initialName, newBean.certName)
+                && TextUtils.equals(initialSchool, newBean.school)
+                && TextUtils.equals(initialTime, newBean.getTime);
     }
 
     void addOrUpdateCert() {
@@ -117,13 +134,20 @@
     }
 
     void showBackTip() {
+        getAllFiledContent();
+        if (checkInfoChange()) {
+            // Nothing would be lost, so leave without asking.
+            finish();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, "内容尚未保存，确定离开吗？", "离开", "继续编辑",
                 new NoSaveBackClickListener(this), new GoOnEditClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // The back key always asks for confirmation, whether or not anything was edited.
+        // The back key and the back button both go through showBackTip, which asks for
+        // confirmation only when a field differs from what the screen first showed.
         showBackTip();
     }
 }
